The history store can mark an entry as favorite or wipe the history, with or without favorites, but it cannot delete one scan. A user who wants to forget a single code has to clear everything else along with it. The store should be able to remove one entry by its id, leave the rest in order, and tell the caller whether anything was actually removed.

Today the store changes history in three ways. addEntry moves an entry to the front. toggleFavorite rewrites the entry whose id matches. clearHistory either keeps only favorites or empties the list. Each builds a new list under the store's monitor and hands it to save, which publishes it to entriesFlow and then writes the JSON file. None of them drops a single entry. Deleting one scan therefore has to happen outside the store. There is code elsewhere in the program that walks entriesFlow.getValue() itself and then calls save with its own list. It probably reads the list without holding the store's monitor, so it can race with a concurrent addEntry. That is a good reason to give the store its own operation.

I add a synchronized removeEntry(String) next to clearHistory, in the same style as toggleFavorite. It copies every entry whose id differs into a new ArrayList and remembers whether one matched. Because it is synchronized on the store, the nested save re-enters the same monitor, just as in the other methods. It returns a boolean. toggleFavorite sends an unknown id through save anyway, which rewrites the file for nothing. For a delete, "nothing matched" is worth telling the caller, for example so a screen can ignore a stale tap. So when no id matches I return false and skip save entirely. The flow keeps its value and the file is not touched. The class header says every mutator passes its list to save, so I update it to name removeEntry and its skip.

Edge cases are few. Ids are random UUIDs, so normally at most one entry matches. If a hand-edited file ever held duplicates, all of them are dropped, which is the sensible reading of "remove this id". Favorites get no protection: removing a favorite by id is an explicit request, unlike clearHistory(true). Order is kept because the loop copies the remaining entries in their existing order. A null id fails the checkNotNullParameter check the same way addEntry treats its strings. The write itself is unchanged, so a failing write still throws from save after the flow already shows the shorter list.

Take a history of [A, B, C] where B is a favorite. Today clearHistory(true) gives [B] and clearHistory(false) gives [], and nothing gives [A, C]. With the new method, removeEntry("b-id") returns true, the flow holds [A, C], and the file is rewritten with two objects. removeEntry with an id that is not present returns false, and the flow still holds the same list object.

A test should pin down these cases: the removed entry is gone and the others keep their order; a favorite can be removed; an unknown id returns false and leaves entriesFlow.getValue() the same instance; and after a removal, a fresh HistoryStore built from the same File reads back the shortened list.

@@ -2,8 +2,9 @@
  * Holds two kinds of state behind one MutableStateFlow that both entries and entriesFlow point to.
  * Built from a Context, it reads app settings from the settings SharedPreferences into an
  * AppSettings value. Built from a File, it loads a JSON list of history entries and then serves
- * addEntry, toggleFavorite and clearHistory, which each compute a new list under the object's
- * monitor and pass it to save. save publishes the list to the flow before writing the file, so
+ * addEntry, toggleFavorite, removeEntry and clearHistory, which each compute a new list under the
+ * object's monitor and pass it to save; removeEntry skips save when no entry has the given id.
+ * save publishes the list to the flow before writing the file, so
  * observers see a change even if the write then fails. The companion keeps one Context-built
  * instance in legacyInstance.
  */
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Drops every entry whose id matches, favorites included, and keeps the rest in their order.
+     * Returns false without touching the flow or the file when no entry has that id.
+     */
+    public final synchronized boolean removeEntry(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        Iterable iterable = (Iterable) this.entriesFlow.getValue();
+        ArrayList arrayList = new ArrayList();
+        boolean removed = false;
+        for (Object obj : iterable) {
+            if (((HistoryEntry) obj).id.equals(str)) {
+                removed = true;
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        save(arrayList);
+        return true;
+    }
+
+    /**
      * Publishes list to the flow, then serializes each entry as a JSON object under the seven key
      * names the File constructor reads back, and writes the UTF-8 text beside the target. Any
      * exception, checked ones included, reaches the caller unchanged, and by then the flow already
